A button with the primary tint gives no sign of focus: resolveColor returns the same colours whether its tone is focused or not. Focused primary buttons should show the theme's focused colours, with primary colours kept wherever the focused set specifies nothing. Disabled buttons should stay as they are.

resolveColor looks at tint.ordinal first and reads tone only when that ordinal is 0. With tint ordinal 1, colors becomes buttonColors.primary and tone is never consulted. The focused set is reachable only through tone ordinal 2 under tint ordinal 0, so a primary button that receives focus resolves to exactly what it had before. Focus is a state like disabled, not an alternative to primary, so losing it here is a fault in the branching.

In the primary branch I will check for tone ordinal 2 and use buttonColors.primary.merge(this.focused). Returning this.focused alone would be simpler, but any colour the focused set leaves open would then fall back to neutral from base, and the button would stop looking primary. The line that builds base already treats the argument of merge as the layer on top, so I rely on the same direction; that merge keeps the receiver's colour where the argument has none is probably so, and should be checked in ButtonColors2. Both branches now need the tone ordinal, so I read it once, next to the tint ordinal.

Take tint ordinal 1 with tone ordinal 2: today colors is primary, and afterwards it is primary with focused on top. Tint ordinal 1 with tone ordinal 1 gives primary both before and after. Tint ordinal 2 still gives this.disabled whatever the tone, which is right because a disabled button should not advertise focus. A tone ordinal above 3 under the primary tint still gives plain primary and does not start throwing.

Some themes are built with a plain StateColors(), whose focused set is the default ButtonColors2(). That set probably specifies no colours, in which case those themes look the same as now. A test should use a focused set that specifies only one colour, then check that this colour wins under the primary tint, that the remaining colours come from primary, and that the disabled tint ignores the focused tone. The comment above the tint check has to describe the new rule too.

@@ -22,8 +22,10 @@
         val buttonColors = this.button
         val base = defaultColors.merge(buttonColors.neutral)
         // Tint ordinal 1 picks primary and ordinal 2 picks disabled. Ordinal 0 defers to tone, and
-        // any higher ordinal throws IllegalPayloadException.
+        // any higher ordinal throws IllegalPayloadException. Tone also counts under ordinal 1,
+        // where tone ordinal 2 puts the focused set on top of primary. Disabled ignores tone.
         val ordinal = tint.ordinal
+        val toneOrdinal = tone.ordinal
         val colors: ButtonColors2
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -32,13 +34,18 @@
                 }
                 colors = this.disabled
             } else {
-                colors = buttonColors.primary
+                // Focus is a state of the primary button, not a replacement for it, so primary
+                // still supplies every colour that the focused set leaves unspecified.
+                if (toneOrdinal == 2) {
+                    colors = buttonColors.primary.merge(this.focused)
+                } else {
+                    colors = buttonColors.primary
+                }
             }
         } else {
             // Tone ordinals 0 to 3 pick neutral, secondary, focused and tertiary in turn. For
             // example, ordinal 2 returns this.focused rather than a set from button, and ordinal 4
             // or above throws.
-            val toneOrdinal = tone.ordinal
             if (toneOrdinal != 0) {
                 if (toneOrdinal != 1) {
                     if (toneOrdinal != 2) {
